The password reset dialog sends whatever sits in the mail field. An empty field or plain text without an at sign still goes to the reset mail request, and stray spaces around a pasted address travel with it. The keyboard's action key also does nothing useful, so the user has to reach for the send button.

Sending should be possible only while the field holds something that looks like a mail address. The send button should show clearly when it cannot be used, surrounding spaces should be dropped, and the keyboard's send key should behave like the button.

Right now the send button's click handler reads the mail field's text with getText().toString() and passes it straight to listener.sendResetMail. A comment just above that call says so: no checking happens, and an empty field sends an empty string. The header comment says the same, that send passes the field's text as it stands. So tapping send on an empty dialog asks for a reset mail to be sent to "". Typing three letters with no at sign asks for a mail to those letters. An address pasted with a trailing space goes out with that space. Whatever sits behind sendResetMail then has to cope with input the dialog could easily have refused.

The other gap is the keyboard. The field is built with an email input type, but it gets no IME action and no editor action listener. Pressing the keyboard's action key therefore never sends. In a small dialog with one field, the natural finish is the send key on the keyboard.

I want one rule for what counts as sendable and one path that applies it. A small currentAddress method returns the field's text trimmed. isPlausibleAddress accepts it only when it is non-empty and matches Patterns.EMAIL_ADDRESS from android.util. That pattern ships with the platform, so the file needs no hand-rolled expression, and it is looser than the full mail standards. That suits a reset request, where the server still has the final say. A submit method applies the check and either calls listener.sendResetMail with the trimmed address or puts focus back in the field. Both the button's onClick and the keyboard action call submit, so the two routes cannot drift apart.

I considered showing an error text in the message band or through EditText.setError. Either one needs a message, and the only message keys in use here are MSG_RESET_INFO, MSG_MAILADDRESS, MSG_SEND and MSG_CANCEL. None of them means "this is not a mail address", and I won't count on a key that may not exist. So the feedback is the send button itself. It stays disabled, with its drawable dimmed, until the text is plausible. That needs no new string and tells the user right away that something is missing.

Dimming is safe because of how the constructor builds the drawables. It makes buttonDrawable and cancelIcon as two separate BitmapDrawable objects from the same bitmap, and the comment there says this keeps the two buttons from sharing bounds and state. So buttonDrawable belongs to the send button alone. Calling setAlpha on it, 0x80 when not ready and 0xff when ready, dims only send, and cancel keeps its full look. DialogWidgets.createButton probably uses the drawable as the button's background, maybe inside a pressed-state wrapper. Either way the alpha on the bitmap drawable shows up when it is drawn. I use Drawable.setAlpha rather than View.setAlpha because it has been available on every platform level.

For the button state to follow the text, the field needs a TextWatcher whose afterTextChanged calls updateSendState. Order matters here. updateSendState touches the send button, and the mail field is created before that button. If I registered the watcher before createFieldRow and that helper set any text on the field, the watcher would run while the button field is still null. So I keep a reference to the send button in a new private field, assign it once the button is built, and register the watcher after that. Then I call updateSendState once by hand so the dialog opens with send disabled while the field is empty. This keeps the guarantee the header comment already leans on, that nothing reads the button before it exists, with no null checks needed.

The keyboard side goes right after createFieldRow. I call setImeOptions(EditorInfo.IME_ACTION_SEND) and add an OnEditorActionListener that calls submit and returns true for that action, and false for anything else so other keys keep their default handling. I set these after createFieldRow, not before, in case that helper sets IME options of its own. The input type passed to createFieldRow stays exactly as it is. This path skips the disabled button, so submit must run the check itself and cannot rely on the button state. That is why the check lives in submit and not only in updateSendState.

Some examples. With an empty field, the present code calls sendResetMail(""). After the change the send button is disabled and dimmed, a click cannot reach the handler, and the keyboard action goes through submit, finds the text implausible and only requests focus. With a well-formed address typed with a trailing space, the present code passes the text with the space. Now the button is enabled, because the trimmed text matches, and sendResetMail gets the address without the space. With "abc", the present code sends "abc". Now nothing is sent and the button stays dimmed. A caller of sendResetMail will notice exactly two things: it is no longer called with empty or malformed text, and the address it gets has no surrounding whitespace.

Some things stay as they are. The cancel handler, its log line and its showDialog(GalneniaAccount.DIALOG_MENU) call are untouched. The layout margins and sizes of the message band, the table and both buttons stay. The constructor signature stays the same, so DialogFactory's new PasswordResetDialog(activity, listener, panel, button, pressed, close) builds the dialog exactly as before. No protocol changes either: sendResetMail still gets one String, and only the cleaned address reaches it.

Comments have to change with the behavior. The header's "passes the field's text as it stands" becomes false, and so does the note that the field is read only by the send handler. The field's own Javadoc needs to list the keyboard action and the change listener as readers. The "No checking happens here" comment goes away with the direct call it described. I also add short Javadoc to the new helpers, and explain why the watcher is registered where it is. The imports needed are Editable and TextWatcher from android.text, Patterns from android.util, KeyEvent from android.view and EditorInfo from android.view.inputmethod.

A test should pin down several things. The send button starts disabled with the drawable at 0x80. It becomes enabled at 0xff once a well-formed address is typed, and disabled again when the at sign is deleted. A click with a valid address surrounded by spaces reaches sendResetMail with the trimmed value. The IME send action with an empty field makes no sendResetMail call and returns true. The cancel button's look and behavior do not change while send is dimmed. One more edge case: text made only of spaces trims to empty, so it counts as empty.

@@ -1,17 +1,24 @@
 /*
  * Collects a mail address for listener.sendResetMail: a message band at the top, one mail field in
- * a table above the bottom row, and send and cancel buttons on that row. Send passes the field's
- * text as it stands; cancel logs and reopens the account menu dialog. The mail field is created in
- * buildContent and read only by the send handler, which cannot run before its button is built.
+ * a table above the bottom row, and send and cancel buttons on that row. Send, from the button or
+ * the keyboard's action key, passes the field's text trimmed of surrounding spaces, and only when
+ * it looks like a mail address; until then the send button is disabled and dimmed. Cancel logs and
+ * reopens the account menu dialog. The mail field is created in buildContent; its change listener
+ * is registered only after the send button exists, so the send state can always be updated.
  */
 package com.galnenia.auth.dialog2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,9 +31,14 @@
 
 class PasswordResetDialog extends BaseDialog {
 	/**
-	 * Null until buildContent creates it; the send handler reads it.
+	 * Null until buildContent creates it; the send handler, the keyboard action and the change
+	 * listener read it.
 	 */
 	private EditText mailField;
+	/**
+	 * Null until buildContent builds the send button; its enabled state follows the mail field.
+	 */
+	private Button sendButton;
 	private BitmapDrawable cancelIcon;
 
 	PasswordResetDialog(Context context, DialogListener listener, Bitmap panelBitmap, Bitmap buttonBitmap, Bitmap pressedBitmap, Bitmap closeBitmap) {
@@ -65,6 +77,18 @@
 			// createFieldRow adds this EditText to a row, so a fresh one is made each time
 			// buildContent runs.
 			table.addView(DialogWidgets.createFieldRow(MessageKey.MSG_MAILADDRESS, MessageKey.MSG_MAILADDRESS, this.mailField, this.listener, InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_AUTO_COMPLETE | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS, getOwnerActivity()));
+			// The keyboard's action key sends too, through the same check as the send button.
+			this.mailField.setImeOptions(EditorInfo.IME_ACTION_SEND);
+			this.mailField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+				@Override
+				public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+					if (actionId == EditorInfo.IME_ACTION_SEND) {
+						PasswordResetDialog.this.submit();
+						return true;
+					}
+					return false;
+				}
+			});
 		}
 
 		// 送信ボタン
@@ -72,8 +96,7 @@
 			Button submitButton = DialogWidgets.createButton(MessageKey.MSG_SEND, this.buttonDrawable, new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// No checking happens here; an empty field sends an empty string.
-					PasswordResetDialog.this.listener.sendResetMail(PasswordResetDialog.this.mailField.getText().toString());
+					PasswordResetDialog.this.submit();
 				}
 			}, this.listener, getOwnerActivity());
 			RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(this.listener.scale(90), this.listener.scale(30));
@@ -85,6 +108,23 @@
 			param.leftMargin = this.listener.scale(30);
 			param.bottomMargin = this.listener.scale(5);
 			layout.addView(submitButton, param);
+			this.sendButton = submitButton;
+			// Registered only now, so every change to the field finds the send button built.
+			this.mailField.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					PasswordResetDialog.this.updateSendState();
+				}
+			});
+			updateSendState();
 		}
 		
 		// キャンセルボタン
@@ -107,4 +147,38 @@
 			layout.addView(cancelButton, param);
 		}
 	}
+
+	/**
+	 * The address as the user means it: the field's text without leading or trailing spaces.
+	 */
+	private String currentAddress() {
+		return this.mailField.getText().toString().trim();
+	}
+
+	private static boolean isPlausibleAddress(String address) {
+		return address.length() > 0 && Patterns.EMAIL_ADDRESS.matcher(address).matches();
+	}
+
+	/**
+	 * Enables the send button only while the field holds a plausible address, and dims its
+	 * drawable otherwise. buttonDrawable belongs to the send button alone, so cancel is unaffected.
+	 */
+	private void updateSendState() {
+		boolean ready = isPlausibleAddress(currentAddress());
+		this.sendButton.setEnabled(ready);
+		this.buttonDrawable.setAlpha(ready ? 0xff : 0x80);
+	}
+
+	/**
+	 * Hands the trimmed address to listener.sendResetMail, or keeps focus in the field when it
+	 * is not a plausible address.
+	 */
+	private void submit() {
+		String address = currentAddress();
+		if (!isPlausibleAddress(address)) {
+			this.mailField.requestFocus();
+			return;
+		}
+		this.listener.sendResetMail(address);
+	}
 }
